A text item can measure one thing and draw another. When a Paint is supplied, which is how the keyboard's function keys are built, the fitting size is still worked out from the utility's default text measurement. The supplied paint's typeface and other settings are ignored, so the chosen size can overflow the key once it is drawn. Also, when no size fits or the bounds cannot be computed, the item reports 0 by 0 but still draws, at full or even negative size. The size chosen during measuring should match what is drawn, and an item with no fitting size should draw nothing.

onMeasure starts at maxTextSize and steps down by 0.1 until the bounds returned by GBTextUtils.getTextBounds(mText, textSize, null) are strictly smaller than the box in both directions. The result stays in textSize, and onDraw later uses it. onDraw has two paths. With no paint it calls the utility's drawText with a colour and textSize. With a paint it sets the colour and text size on that paint and draws through it. Measuring never looks at the paint. It always asks the utility with a null last argument, so whatever the supplied Paint carries beyond its size, such as typeface or scale, plays no part in deciding what fits.

That matters in this program. The key factory builds TextItems with setPaint(style.paint) together with a maximum size. For those items the fitting size comes from default metrics and the drawing from the style's paint. Take a box 100 wide and 30 high with maxTextSize 20. Suppose default measurement gives bounds 95 by 22 at size 20. That fits at once, so textSize stays 20 and the item measures 95 by 22. If the style's paint has a wider typeface that draws the same text about 110 wide at size 20, the key shows text wider than its box and wider than the item claims to be. With the paint used for measuring, the loop sees 110 at 20 and keeps stepping down until the paint's own bounds drop under 100. That is the size that then gets drawn.

The second weakness is in what onMeasure leaves behind when it fails. If getTextBounds returns null on the first pass, the loop breaks with textSize still equal to maxTextSize. The final branch then sets a measured size of 0 by 0 but does not touch textSize. onDraw does not check textSize, so with maxTextSize 20 the item measures 0 by 0 yet draws its text at 20. If the text never fits, the loop leaves textSize at zero or just below it, above -0.1 after the last decrement. onDraw then hands that value to paint.setTextSize or to the utility. Both failures come from the same cause: measuring decides "nothing fits" but does not tell drawing.

I plan to add one private helper that measures the text bounds at a given size the same way onDraw will draw it. Without a paint it calls GBTextUtils.getTextBounds exactly as the code does now, so items without a paint measure as they do today. With a paint it sets the size on the paint and calls the standard Paint.getTextBounds into a new Rect. The loop calls this helper instead of the utility. In the no-fit branch, textSize is reset to 0, and onDraw only draws when textSize is positive. I also update the class header and the comment about null bounds, because both now describe measuring and the empty result differently.

I considered passing the paint to GBTextUtils.getTextBounds in place of the null. The file only ever calls it with null, and I do not know what that parameter means. Paint.getTextBounds is part of the platform graphics API the file already imports, and its meaning is clear. It also measures with exactly the object that drawText will use.

Measuring now sets the text size of a supplied paint. The style's paint is probably shared by many keys, so another item measuring or drawing in between changes it. That is harmless, because onDraw already sets the text size on the paint right before every draw, and the helper sets it before every measurement. Nothing relies on the paint keeping a size between calls. The paint path never returns null bounds, so the null check in the loop only matters for the utility path, as before.

Edge cases. Empty text and maxTextSize 0 still skip the loop, reach the no-fit branch, and measure 0 by 0. textSize was already 0 there, and onDraw already drew nothing for empty text. Text that fits on the first try behaves as before apart from which metrics are used. The example in the loop comment, 20 down to about 18.5 after 15 decrements, still describes the stepping, which I leave alone. Float drift in the repeated subtraction is a separate matter and out of scope here.

Two changes are visible to callers. A paint-backed item may now settle on a smaller size and smaller measured dimensions than before, which is the point of the fix. An item that measured 0 by 0 no longer draws anything. Items without a paint that do fit get the same size and dimensions as today. The factory code compiles unchanged, since no public signature moves.

A test should pin down three things. With a Paint whose typeface is wider than the default, the measured width must be smaller than the box width and must match that paint's bounds at the stored size. With bounds that cannot be computed, or text too long for the box at any positive size, the item must measure 0 by 0 and draw nothing on the canvas. With no paint, the measured size must equal what the utility's getTextBounds reports, as it does today.

@@ -3,8 +3,9 @@
  * fits the measured box. onMeasure steps the size down from maxTextSize until the text bounds fit
  * and keeps the result in textSize, which onDraw then uses, so measuring must happen before
  * drawing. Colour comes from colorSource for the state, else from colorValue, else opaque black.
- * The text goes through a supplied Paint when one is set, otherwise through the utility's own
- * drawing.
+ * The text is measured and drawn through a supplied Paint when one is set, otherwise through the
+ * utility's own measuring and drawing, so the size that fits is the size that gets drawn. When no
+ * size fits, or the bounds cannot be computed, textSize is left at 0 and onDraw draws nothing.
  */
 package com.oblaren.wgim.utils.canvasitem;
 
@@ -121,8 +122,9 @@
     protected final void onDraw(final Canvas canvas, final int stateSet) {
         assert canvas != null;            /// 我们不使用 null，pointer 不应该为Null
 
-        // Empty or missing text draws nothing.
-        if (mText != null && mText.length() > 0) {
+        // Empty or missing text draws nothing, and so does text for which onMeasure found no
+        // size that fits (textSize is then 0).
+        if (mText != null && mText.length() > 0 && textSize > 0.0f) {
             int color = 0xFF000000;
             if (colorSource != null) {
                 color = colorSource.getColor(stateSet);
@@ -168,6 +170,22 @@
     ///=================================================
     public final float getMaxTextSize() {
         return this.maxTextSize;
+    }
+
+    ///=================================================
+    /// 按绘制时使用的方式测量文字边界
+    ///=================================================
+    private final Rect measureTextBounds(final float size) {
+        // Measure with the same paint onDraw draws with, so the typeface and other settings of
+        // a supplied Paint count when deciding what fits. The paint's text size is changed
+        // here, just as onDraw sets it again before drawing.
+        if (paint == null) {
+            return GBTextUtils.getTextBounds(mText, size, null);
+        }
+        paint.setTextSize(size);
+        Rect bounds = new Rect();
+        paint.getTextBounds(mText, 0, mText.length(), bounds);
+        return bounds;
     }
     
     ///=================================================
@@ -184,9 +202,9 @@
             // 19.9 and so on and stops after 15 decrements; a fit needs both bounds strictly
             // smaller than the box.
             while (textSize > 0) { /// 逐步递减字体尺寸
-                textBounds = GBTextUtils.getTextBounds(mText, textSize, null);
+                textBounds = measureTextBounds(textSize);
                 // If the bounds cannot be computed the loop stops at once, and the item then
-                // measures 0 by 0 below.
+                // measures 0 by 0 below and draws nothing.
                 if (textBounds == null ||
                     (textBounds.width() < width &&
                      textBounds.height() < height)) {
@@ -199,6 +217,9 @@
         // This also covers empty text and a maxTextSize of 0, where the loop never runs, and text
         // that still does not fit once the size drops to 0.
         if (textBounds == null || textSize <= 0.0f) { /// 没找到合适的尺寸
+            // Reset the size so onDraw does not draw at maxTextSize or at a size at or
+            // below zero left over from the loop.
+            textSize = 0.0f;
             setMeasuredDimension(0, 0);
         }
         else {
